The timeline adapter attaches its circle to a row only when that row is created, so rows kept for reuse go on carrying an old circle after it changes. Let a caller switch the circle on a live timeline, with existing rows picking it up promptly and on any later rebind.

The adapter exposes circleObj as a public field, and its own comment says the value must be set before rows are built because rows already created keep what they were given. Binding tags the row with the response under R.string.tag_obj but never touches R.id.circle_v. A RecyclerView reuses its rows, so once the circle changes, one list can hold old rows pointing at the previous circle and new ones pointing at the current one.

Two things are needed: binding has to write the circle tag, and a caller needs a way to trigger that binding. I put the tag next to the existing tag_obj call, before the switch, so it is in place before any view receives its data and also covers unknown event types. A setCircleObj method then stores the value and calls notifyDataSetChanged. Replacing the adapter would also work, but it means carrying the items over just to change one reference. Walking the attached rows to retag them would miss recycled ones, whereas binding reaches every row before it is shown again.

Take a row created while circleObj is A, after which the field becomes B. Today, rebinding that row for an item of type 4 leaves A under R.id.circle_v; with the new line it holds B. If the caller uses setCircleObj(B), the attached rows are rebound on the next layout without waiting for a scroll. Passing null clears the tag in the same way.

The field stays public because TimeLineActivity assigns it directly. That assignment still compiles and still triggers no refresh, but a later rebind now picks the value up, so the field comment has to say so. The new method belongs on the main thread and outside a layout pass, as any adapter notification does. A test should create a holder with A, switch to B, bind the same holder and expect B under R.id.circle_v, once for a known type and once for an unknown one, and check that observers are notified.

@@ -32,13 +32,23 @@
  */
 public class CircleTimeLineAdapter extends BaseRecyclerAdapter<CircleTimeLineResponse> {
     /**
-     * Circle attached to each row under R.id.circle_v when the row is created. It must be set
-     * before rows are built, and rows already created keep the value they were given.
+     * Circle attached to each row under R.id.circle_v when the row is created and again on every
+     * bind. A direct assignment reaches an existing row only when that row is next bound; use
+     * setCircleObj to refresh the list as well.
      */
     public CircleObj circleObj;
 
     public CircleTimeLineAdapter(Context context, List<CircleTimeLineResponse> list) {
         super(context, list);
+    }
+
+    /**
+     * Switches the timeline to another circle and rebinds the rows, so that those already created
+     * carry the new circle too. Call it on the main thread.
+     */
+    public void setCircleObj(CircleObj circleObj) {
+        this.circleObj = circleObj;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,6 +102,9 @@
         // Stores the whole response on the row view under R.string.tag_obj, so code that handles
         // the row can reach its item without knowing the position.
         holder.itemView.setTag(R.string.tag_obj, circleTimeLineResponse);
+        // A reused row may have been created for an earlier circle, so the tag is renewed here,
+        // before setData runs.
+        holder.itemView.setTag(R.id.circle_v, circleObj);
         switch (viewType) {
             case 1:
             case 2:
